The Kredit Multiguna PNS check screen receives the applicant's data (CIF, name, ID number, birth details, gender, address, mother's name, phone, NPWP) but never shows any of it. Tapping the proceed button forwards everything to the input screen at once, so the applicant cannot see what is about to be submitted or spot a wrong or missing value first. Before forwarding, the screen should show a readable summary of the data it holds and let the user either continue or stay on the screen. The forwarded values themselves must not change.

Right now onCreate copies twelve string extras into public fields, from loanTag through genderLabel. The only text this class sets on the screen is the hard-coded toolbar title. When proceed_btn is tapped, onClick builds an Intent for PengajuanPinjamanInputDataKioskActivity, puts the same twelve values back under the keys they arrived with, and starts it. The user never has a chance to look at the data. A missing extra becomes a null field and is forwarded as null, and nothing on this screen hints that anything is absent.

What I want is a confirmation step on the proceed path only. Tapping proceed should open a dialog that lists the applicant fields one per line. Its positive button continues to the input screen exactly as today, and its negative button just closes the dialog. The back image and the home button keep their behaviour. The forwarded intent stays byte for byte the same: same keys, same values, nulls included, and this activity is still not finished when the input screen starts.

I could put the summary into the layout with dedicated TextViews. But that means new view ids in activity_check_pns, and I would rather not depend on layout resources I would have to invent. There is also an unused toolbarText in onCreate, but one toolbar line cannot hold ten fields. A platform dialog needs no resources, and it fits "look before you continue" better than a static block of text, because the user has to acknowledge it. I will use android.app.AlertDialog with DialogInterface rather than the appcompat dialog. The platform one works regardless of the theme BaseSessionActivity probably sets, and it adds only two imports from the platform itself.

So I split the current proceed branch into two methods. showConfirmation builds and shows the dialog. proceedToInput holds the intent code moved unchanged from onClick, including its comment that this activity stays on the back stack. The proceed branch in onClick then just calls showConfirmation. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the unqualified call to proceedToInput resolves to the outer activity.

The summary text comes from buildSummary, which calls a small appendLine helper for each field: CIF, Nama, Nomor Identitas, Tempat Lahir, Tanggal Lahir, Jenis Kelamin, Alamat, Nama Ibu Kandung, Nomor HP and NPWP. loanTag is left out because it is an internal routing value, not applicant data. For gender, genderLabel is the human-readable text, so I prefer it and fall back to genderCode when the label is null or blank. A null, empty or whitespace-only value is shown as "-". That substitution exists only in the displayed string. The fields are never reassigned, so proceedToInput still forwards null or "" exactly as it does today. I write a private isEmpty that trims, rather than using TextUtils.isEmpty, because a value of spaces is as useless to the reader as a missing one.

Two edge cases come from the dialog's lifecycle. A fast double tap on proceed_btn could stack two identical dialogs, so showConfirmation returns early when confirmDialog exists and is showing. The activity can also be destroyed while the dialog is up, through rotation or through goToBeranda's finish. A showing dialog whose window outlives its activity triggers a leaked-window warning. So I override onDestroy to dismiss it if it is showing, then call super.

I declare onDestroy public instead of protected. onCreate in this class is already public, which hints that BaseSessionActivity may widen lifecycle methods. A protected override of a public method would not compile, while public is always allowed. The dialog is kept in a public field, confirmDialog, to match how this class exposes everything else.

The dialog is not restored after a configuration change, because Android does not recreate a plain AlertDialog. After rotation the user lands back on the check screen and has to tap proceed again. The data is unaffected, since the fields are re-read from the same intent in onCreate. That seems acceptable for a confirmation prompt, and saving the dialog's visibility in instance state would be out of proportion.

Here is one example. Suppose the intent carries nomorId "5301234567890001", jenisKelamin "L", strJenisKelamin "", no nama extra, and the other values filled. Today a tap on proceed immediately starts the input screen with nama null and strJenisKelamin "". With the new lines, the tap shows a "Konfirmasi Data" dialog. Among its lines are "Nama: -", "Nomor Identitas: 5301234567890001" and "Jenis Kelamin: L". Choosing "Batal" leaves the user on this screen with nothing started. Choosing "Lanjut" starts the input screen with nama still null and strJenisKelamin still "", the same extras as before.

A second example is a fully populated intent with strJenisKelamin "Laki-laki" and jenisKelamin "L". The dialog shows "Jenis Kelamin: Laki-laki", and "Lanjut" forwards jenisKelamin "L" and strJenisKelamin "Laki-laki" unchanged. The first line of the summary has no leading newline, because appendLine only adds a separator once the builder is non-empty.

The class header comment currently says the activity forwards the data "when the user proceeds" and that onClick "forwards the fields". Both become inaccurate, so I reword them to mention the confirmation dialog. The field comment saying nulls are forwarded as they are stays true, and so does the comment inside the moved intent code. goToBeranda and onBackPressed are untouched.

A test should pin down several things. Tapping proceed_btn shows a dialog and starts no activity. Tapping it twice shows only one dialog. The negative button starts nothing. The positive button starts PengajuanPinjamanInputDataKioskActivity with all twelve extras equal to the incoming ones, nulls and empty strings included. buildSummary should render "-" for null, empty and blank values and prefer genderLabel over genderCode. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Holds the applicant data passed in by the launching intent and, when the user proceeds, forwards
- * it unchanged to PengajuanPinjamanInputDataKioskActivity. onCreate copies twelve string extras
- * into fields and makes this activity the click handler for the toolbar back image and both
- * buttons. onClick then goes back, forwards the fields or returns home. The extra keys match those
- * EulaLoanActivity sends to the same input screen.
+ * Holds the applicant data passed in by the launching intent and, when the user proceeds and
+ * confirms it in a summary dialog, forwards it unchanged to
+ * PengajuanPinjamanInputDataKioskActivity. onCreate copies twelve string extras into fields and
+ * makes this activity the click handler for the toolbar back image and both buttons. onClick then
+ * goes back, asks for confirmation before forwarding the fields, or returns home. The extra keys
+ * match those EulaLoanActivity sends to the same input screen.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     public String npwpNumber;
 
     public Button buttonProceed, buttonHome;
+
+    /**
+     * The summary dialog shown before proceeding, or null before it is first shown.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Dismisses a still showing summary dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * finish is called before the default back handling, which also finishes the activity.
      */
     @Override
@@ -97,26 +116,82 @@
         if (v.getId() == R.id.toolbar_back) {
             onBackPressed();
         } else if (v.getId() == R.id.proceed_btn) {
-            // The twelve fields go out under the same keys they arrived with. This activity is not
-            // finished, so backing out of the input screen returns here.
-            Intent i = new Intent(this, PengajuanPinjamanInputDataKioskActivity.class);
-            i.putExtra("tag", loanTag);
-            i.putExtra("cif", cifNumber);
-            i.putExtra("nama", customerName);
-            i.putExtra("nomorId", idNumber);
-            i.putExtra("birthDate", birthDate);
-            i.putExtra("birthPlace", birthPlace);
-            i.putExtra("strJenisKelamin", genderLabel);
-            i.putExtra("jenisKelamin", genderCode);
-            i.putExtra("alamat", address);
-            i.putExtra("nomorHp", phoneNumber);
-            i.putExtra("motherName", motherName);
-            i.putExtra("npwp", npwpNumber);
-            startActivity(i);
+            showConfirmation();
         } else if (v.getId() == R.id.home_btn) {
             goToBeranda();
         }
 
+    }
+
+    /**
+     * Shows the applicant data held by this activity so the user can check it before it is
+     * forwarded. "Lanjut" opens the input screen; "Batal" only closes the dialog.
+     */
+    public void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Data")
+                .setMessage(buildSummary())
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToInput();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one line per applicant field. Missing or blank values are shown as "-" in the text
+     * only; the fields themselves are forwarded unchanged.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "CIF", cifNumber);
+        appendLine(sb, "Nama", customerName);
+        appendLine(sb, "Nomor Identitas", idNumber);
+        appendLine(sb, "Tempat Lahir", birthPlace);
+        appendLine(sb, "Tanggal Lahir", birthDate);
+        appendLine(sb, "Jenis Kelamin", isEmpty(genderLabel) ? genderCode : genderLabel);
+        appendLine(sb, "Alamat", address);
+        appendLine(sb, "Nama Ibu Kandung", motherName);
+        appendLine(sb, "Nomor HP", phoneNumber);
+        appendLine(sb, "NPWP", npwpNumber);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(isEmpty(value) ? "-" : value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void proceedToInput() {
+        // The twelve fields go out under the same keys they arrived with. This activity is not
+        // finished, so backing out of the input screen returns here.
+        Intent i = new Intent(this, PengajuanPinjamanInputDataKioskActivity.class);
+        i.putExtra("tag", loanTag);
+        i.putExtra("cif", cifNumber);
+        i.putExtra("nama", customerName);
+        i.putExtra("nomorId", idNumber);
+        i.putExtra("birthDate", birthDate);
+        i.putExtra("birthPlace", birthPlace);
+        i.putExtra("strJenisKelamin", genderLabel);
+        i.putExtra("jenisKelamin", genderCode);
+        i.putExtra("alamat", address);
+        i.putExtra("nomorHp", phoneNumber);
+        i.putExtra("motherName", motherName);
+        i.putExtra("npwp", npwpNumber);
+        startActivity(i);
     }
 
     /**
